Switching between tag tabs is the action a user repeats most on the channel-content screen. Each tap should only move the blue underline and ask for that tag's content. The tab row should not be torn down and built again. Today the tests check the underline colors after a single tap, but nothing notices if a tap re-creates the whole row. A slower tap path like that would pass unnoticed. We want coverage that pins tab switching as cheap across more than one tap, including the last tab. The existing checks must stay untouched.

The first test opens the screen through the splash and home shortcut and waits for two rows in the list. It then reads the three tabs under `tabs_linear_layout`, taps tab 0, waits until the last content request carries `"tag_id":1`, and checks that tab 0's underline is now `colorBlue` and tab 1's is `colorAccent`. That covers which tab is selected. It says nothing about how the selection is applied. Suppose the screen handled a tap by clearing the `LinearLayout` and inflating three fresh tab views with new colors. That test would still see three children with the right underline colors and would pass.

That is the weakness I want to close. The tab tap is the hot path of this screen. Rebuilding the row on every tap costs inflation and layout work for every tab, and a user flicking between tags pays that cost each time. The cheap behaviour is to recolor the `tab_line` backgrounds in place and send one content request. The observable sign of that behaviour is that the child views of `tabs_linear_layout` are the same instances before and after a tap. Identity is the right thing to assert here, not equality.

I want a separate test method rather than more assertions at the end of the existing one. The existing test reads as "opens on the requested tag, then a tap moves the selection", and its comments explain exactly that. A method of its own can focus on reuse across two taps without tangling the two stories. It repeats the opening steps: `openChannelContent()`, the wait for two list children, and the lookup of the tab row. That repetition keeps the setup identical to the path the first test already proves works.

The method snapshots every child of the tab row into an array before any tap. After the tap on tab 0, it waits for the same `"tag_id":1` request the first test waits for. It then asserts that the child count is unchanged and that each child is `assertSame` to its snapshot. For the second tap, on tab 2, I do not know that tag's id. A substring check on the request body would also be fragile, since `"tag_id":1` is a prefix of `"tag_id":12`. Parsing the body with `JSONObject` inside the wait lambda would drag a checked `JSONException` into it. So the wait uses the static `lineColor` helper instead and idles until tab 2's underline is `colorBlue`. After that, tabs 0 and 1 must both be `colorAccent`, and the views must still be the snapshot instances.

Here is an example. Under the present tests, a screen that re-inflates on tap shows three children after tapping tab 0, with tab 0 blue and tab 1 accent, so everything passes. Under the new method, `tabs.getChildAt(0)` is a new view while `before[0]` is the original, so `assertSame` fails at index 0. A screen that recolors in place gives count 3 and identical instances after the tap on tab 0. After the tap on tab 2 it shows blue on tab 2, accent on tabs 0 and 1, and still the same three instances, so it passes.

The second tap matters for a subtle reason. A screen might keep its views on the first switch away from the initial tag and rebuild only later. Tapping a tab that has never been selected, at the far end of the row, also checks that the previously selected tab 0 drops back to accent. The first test only checks the initially selected tab losing its color.

A few supporting places follow from adding a third test. The import list needs `assertSame` next to `assertEquals`. The header comment says one backend serves "both tests", and the `reset()` comment says an override never reaches "the other test". Both become false with three methods, so I reword them to cover all tests. I also extend the header with a sentence about tab switching reusing the row. The `aFailedTagListIsReported` override is still cleared by `reset()` after each test, so the new method sees the default tag list with its three tabs.

No existing assertion changes or loosens. The new method only adds checks, and `lineColor` keeps its `ColorDrawable` cast. If the underline ever stops being a plain `ColorDrawable`, the new waits fail the same way the existing checks would.

@@ -2,11 +2,13 @@
  * Exercises ChannelContentActivity by reaching it the way a user does: a logged-in splash start,
  * then the home tab's channel-content shortcut. It checks which tag tab opens selected, how the
  * underline colors follow a tab tap, which tag the content requests carry, and how a refused tag
- * list is shown. One static backend serves both tests, so its server is reset after each.
+ * list is shown. It also checks that switching tabs keeps the existing tab views instead of
+ * rebuilding the row. One static backend serves every test, so its server is reset after each.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
     @After
     public void reset() {
         // Runs after every test, so an answer(...) override such as the refused tag list in
-        // aFailedTagListIsReported never reaches the other test.
+        // aFailedTagListIsReported never reaches the other tests.
         backend.server().reset();
     }
 
@@ -80,6 +82,36 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheSameTabViews() {
+        ChannelContentActivity content = openChannelContent();
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        AppStart.idleUntil(() -> list.getChildCount() == 2);
+        LinearLayout tabs = content.findViewById(R.id.tabs_linear_layout);
+        View[] before = new View[tabs.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tabs.getChildAt(i);
+        }
+
+        tabs.getChildAt(0).performClick();
+        AppStart.idleUntil(() -> backend.server().lastRequest("/social/get_channel_content").body.contains("\"tag_id\":1"));
+        // A tap only moves the underline and asks for new content; the row keeps its own views.
+        assertEquals(before.length, tabs.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], tabs.getChildAt(i));
+        }
+
+        // The last tab has never been selected, and tab 0 must give its blue underline back.
+        tabs.getChildAt(2).performClick();
+        AppStart.idleUntil(() -> lineColor(tabs.getChildAt(2)) == AppController.colorBlue.intValue());
+        assertEquals(AppController.colorAccent.intValue(), lineColor(tabs.getChildAt(0)));
+        assertEquals(AppController.colorAccent.intValue(), lineColor(tabs.getChildAt(1)));
+        assertEquals(before.length, tabs.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], tabs.getChildAt(i));
+        }
+    }
+
+    @Test
     public void aFailedTagListIsReported() {
         // Set before the screen opens, so the very first tag-list request is refused and its msg
         // is what the toast must show.
